When an output column is code-expanded (HASCODE "3") and marked sortable without a stored SORTFIELD, every column produced from it gets the original row's FIELD as its sort field. The expanded columns are read as STATE_DM_0, STATE_DM_1 and so on, so sorting on any of them sorts by the shared source column, not by the column that was clicked. Each expanded column should sort by its own field in that case. Columns with an explicit SORTFIELD, columns that are not sortable, and ordinary rows should behave exactly as they do now.

The loop builds one DsOutView per QRYDSOUT row, then applies sort defaults. If ISSORT ends up "1" and SORTFIELD is blank, the sort field is set to the row's own FIELD, and a blank DEFAULTSORT becomes "2". Only after that does the HASCODE "3" branch run. It replaces the row with one column per code value, each with field "STATE_DM_" plus its index, and copies the sort settings from the template row with dsout.setSortfield(dout.getSortfield()).

The defaulting rule is "sort by your own field". The copy step breaks that rule for expanded columns. Their field is STATE_DM_j, but the sort field they inherit is the template's FIELD, which was filled in only because nothing was stored. So every expanded column carries the same sort field. The sort request for any of them probably names a column that the pivoted output does not sort on per code value. It is certainly the same column for all of them, so the sort can never tell the expanded columns apart. How the SQL side uses these names still has to be checked, but the field names given here are what the result columns are read under, so sorting by them is the consistent choice.

I only want to redirect the sort field when it was defaulted, not when an administrator stored a SORTFIELD on purpose. A stored value may name a real column that should drive the ordering of all expanded columns, and that must keep working. By the time the expansion runs, dout.getSortfield() is already non-blank in both cases, so I cannot tell them apart there. I therefore set a local flag, sortByOwnField, at the moment the default is applied, inside the block that copies FIELD into the sort field. The flag is declared fresh for each row inside the while loop, so one row cannot leak it into the next.

An alternative would be to change the defaulting block to skip HASCODE "3" rows and default later. But hascode has already been normalised by then, and the block is also what sets DEFAULTSORT. Splitting it would duplicate the DEFAULTSORT rule. Another option is to compare dout.getSortfield() with dout.getField() in the expansion. That misfires when a stored SORTFIELD happens to equal FIELD, which is a legitimate explicit choice. The flag records exactly the case I mean.

In the expansion, dsout.setField("STATE_DM_"+j) runs just before the sort field is set. So when the flag is true I can set the sort field from dsout.getField(). Otherwise the template's sort field is copied as today. IsSort, DefaultSort, PARANUM numbering, the counter i and list order are untouched. Rows that are not HASCODE "3" never read the flag. I also update the header comment, the defaulting comment and the worked example inside the loop, so they describe the per-column sort field.

Take a row with HASCODE "3", FIELD "STATE", blank SORTFIELD, ISSORT "1" and two code values. Today the row gets sort field "STATE", and both expanded columns, with fields STATE_DM_0 and STATE_DM_1, sort by "STATE". Afterwards they sort by STATE_DM_0 and STATE_DM_1. DEFAULTSORT stays "2" in both versions. Now take the same row with SORTFIELD "STATE_SORT". ISSORT is "1" either way: it is explicit here, and a blank one would be defaulted because the sort field is non-blank. No default is applied to the sort field, the flag stays false, and both columns still sort by "STATE_SORT".

Other edge cases: if ISSORT is blank and SORTFIELD is blank, the column is not sortable, the flag stays false, and the null sort field is copied as before. If ISSORT holds a value other than "1", the defaulting block is skipped and nothing changes. An empty code-value list produces no columns at all, so the flag has nothing to act on.

A test should pin these down on a HASCODE "3" row with three code values: with a defaulted sort field, the sort fields are STATE_DM_0 to STATE_DM_2; with a stored sort field, all three carry the stored value; with ISSORT blank, the sort field stays empty. It should also check that an ordinary HASCODE "2" row with a blank SORTFIELD and ISSORT "1" still sorts by its own FIELD.

@@ -4,6 +4,8 @@
  * definitions. The query has no ORDER BY, so list order follows the order in which rows come back.
  * A running counter numbers columns by list position. Rows whose HASCODE is "3" are replaced by
  * one column per code value, fetched through SqlParserUtil.getCodeValue on the same connection.
+ * When such a row is sortable only because its sort field was defaulted from FIELD, each
+ * expanded column sorts by its own STATE_DM_ field instead of the shared source FIELD.
  * The statement and result set live on the shared context.
  */
 package cn.com.telnovex.e5s.query.module.QrydsoutDef;
@@ -76,10 +78,13 @@
                     dout.setIsSort("1");
 				}
 			    // A sortable column with no sort field sorts by its own FIELD, and a blank
-			    // DEFAULTSORT becomes "2".
+			    // DEFAULTSORT becomes "2". The flag remembers that the sort field was only
+			    // defaulted, so code-expanded columns can sort by their own field below.
+			    boolean sortByOwnField = false;
 			    if ("1".equals(dout.getIsSort())) {
 			    	if ((dout.getSortfield() == null) || ("".equals(dout.getSortfield()))) {
 			    		dout.setSortfield(dout.getField());
+			    		sortByOwnField = true;
 			    	}
 			        if ((dout.getDefaultSort() == null) || ("".equals(dout.getDefaultSort()))) {
 			        	dout.setDefaultSort("2");
@@ -97,7 +102,8 @@
 						String codeName = (String) codeItem.get("codename");
 						
 						// Example: three code values with i at 2 give columns with PARANUM 2, 3
-						// and 4 and fields STATE_DM_0 to STATE_DM_2, leaving i at 5.
+						// and 4 and fields STATE_DM_0 to STATE_DM_2, leaving i at 5. If the sort
+						// field was defaulted, their sort fields are STATE_DM_0 to STATE_DM_2 too.
 						DsOutView dsout = new DsOutView();
 						dsout.setDsId(dout.getDsId());
 						dsout.setParanum(i);
@@ -112,7 +118,14 @@
 			        	dsout.setSumType(dout.getSumType());
 			        	dsout.setCalName(dout.getCalName());
 						dsout.setField("STATE_DM_"+j);
-						dsout.setSortfield(dout.getSortfield());
+						// A sort field that was only defaulted from the row's FIELD would point
+						// every expanded column at the same source column, so each one sorts by
+						// its own field; an explicitly stored sort field is kept as it is.
+						if (sortByOwnField) {
+							dsout.setSortfield(dsout.getField());
+						} else {
+							dsout.setSortfield(dout.getSortfield());
+						}
 						dsout.setIsSort(dout.getIsSort());
 						dsout.setDefaultSort(dout.getDefaultSort());
 
